The filter persistence test reopens Home and looks at only two connector type chips and the operator switch. A power range or another chip that comes back wrong goes unnoticed. It should cover all four type chips and the power range, and show that closing the untouched drawer keeps the choices.

After the second Home launches, the test compares its station names and opens the drawer. It then checks that `filterIecType2` is on and that `filterCcs` and `filterOtherOperators` are off. Nothing there reads `filterIecType1`, `filterChademo` or `filterPowerRange`. The station names do not cover that gap, because they are compared before the drawer opens and Home probably filters them from storage rather than from the views.

Suppose the second drawer shows Type 2 and CHAdeMO checked. The present assertions pass, since neither of the two chips they read is CHAdeMO. With the new `checkedTypes` helper the result is a list of two ids, which differs from the expected list holding only `R.id.filterIecType2`, so the test fails. Likewise, a slider that comes back at its full range instead of 15 to 50 passes today and fails against `listOf(15f, 50f)`.

A helper that returns every checked type chip suits this better than two more `assertFalse` lines, because a single equality states the whole selection and still contains both of the chip checks it replaces. The operator switch keeps its own assertion. I leave the country chips out of the helper, since its purpose is connector types only.

Timing needs care. The upper bound of the slider probably arrives from the server after launch, so I wait until `valueTo` is 150 before opening the drawer and reading `values`. I wait on the bound and not on the values themselves, so that a wrong range shows up as a plain assertion failure and not as a timeout. Finally, closing the drawer without touching it should be harmless. Closing probably writes what the views show back to storage, so a badly restored view would overwrite a good stored choice. The test should therefore pin the same two stations, the single stored type and the stored limits of 15 and 50 after `closeFilters`.

@@ -101,6 +101,11 @@
         return home
     }
 
+    /** The ids of the connector type chips that are checked in the filter drawer. */
+    private fun HomeActivity.checkedTypes() =
+        listOf(R.id.filterIecType1, R.id.filterIecType2, R.id.filterCcs, R.id.filterChademo)
+            .filter { view<FilterItem>(it).isChecked }
+
     /** The search field's drop-down list, laid out so that its rows exist. */
     private fun HomeActivity.searchList() = popups().firstNotNullOf { findList(it) }.apply {
         // A ListView builds no rows until it is measured and laid out; without this, getChildAt(0)
@@ -180,10 +185,20 @@
         val next = launchHome()
         rule.waitForStations(next)
         assertEquals(setOf("Sergels torg", "Uppsala Central"), next.stationNames())
+        val nextSlider = next.view<RangeSlider>(R.id.filterPowerRange)
+        // The slider's bound has to be known before its thumbs are read.
+        rule.waitUntil { nextSlider.valueTo == 150f }
         next.openFilters()
-        assertTrue(next.view<FilterItem>(R.id.filterIecType2).isChecked)
-        assertFalse(next.view<FilterItem>(R.id.filterCcs).isChecked)
+        assertEquals(listOf(R.id.filterIecType2), next.checkedTypes())
         assertFalse(next.view<SwitchCompat>(R.id.filterOtherOperators).isChecked)
+        assertEquals(listOf(15f, 50f), nextSlider.values)
+
+        // Closing the drawer untouched keeps the map and the stored choices.
+        next.closeFilters()
+        assertEquals(setOf("Sergels torg", "Uppsala Central"), next.stationNames())
+        assertEquals(listOf(ConnectorType.IEC_Type_2), storage.getDefaultConnectorTypeFilters())
+        assertEquals(15.0, storage.getMinPowerFilter(), 0.0)
+        assertEquals(50.0, storage.getMaxPowerFilter(), 0.0)
     }
 
     @Test
